The permission request code decides in two places, in two different ways, whether a platform result counts as granted: once when checking a held permission and once when a request result arrives, where the null and empty cases are spelled out inline. The branching around both, and around a request that is already pending, is also more nested than it needs to be. Please simplify this so that the meaning of "granted" is stated once and the flow reads straight through. Callers must see no difference: same signatures, request codes, answers and error message.

The same question is answered twice here. hasPermission compares the value from ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and handleRequestPermissionsResult compares the first element of grantResults with the same constant, after testing that the array is neither null nor empty. The two agree today, but nothing ties them together, and the second buries a real rule, that a missing result is not a grant, in a condition split over two lines inside a call argument. A reader has to work out that rule afresh.

I want a single private function that takes one platform result and says whether it means granted. Its parameter should be a nullable Int, because the result handler may have no value at all. With that, grantResults?.firstOrNull() covers three cases: a null array gives null, an empty array gives null, and anything else gives its first element. Comparing null with PERMISSION_GRANTED is false in Kotlin, so no separate guard is needed. The rule about a missing result then deserves a short comment on the function, since the comparison alone does not advertise it.

Some values make the equivalence concrete. PERMISSION_GRANTED is 0 and the platform's denied value is -1. For an array holding only 0, the present condition passes all three tests and the consumer gets true; the new one compares 0 with 0 and also gives true. For an empty array, the present code stops at isNotEmpty and passes false; the new code gets null from firstOrNull, and null is not 0, so it passes false as well. An array of 0 followed by -1 yields true in both forms, because only the first element is ever looked at.

I considered having the handler share hasPermission instead, so that it would check the permission afresh when the result arrives. That would be a different behaviour: the handler receives only a request code and the results, with no activity or permission name, and it should report what the platform said about that request. Sharing just the interpretation of a single result is the smaller and more honest overlap. I also keep PermissionStatus as the return type of hasPermission, since PermissionManager calls it for the camera and fine location permissions and should get exactly what it gets now.

The remaining simplifications are about shape. getRequestCodeForPermission is nothing but a when, so it can be an expression body with the same three outcomes. In requestPermission, the branch for a request already pending logs, answers false and is then followed by an else holding the main path. Ending that branch with a return lets the storing of the consumer and the call to activity.requestPermissions sit at the outer level. The order stays as it is: the consumer is stored before the platform is asked, which matters if a result comes back quickly. I leave the containsKey test alone rather than fold it into a put-if-absent call, because the map's newer default methods depend on the Android API level.

In the handler, the consumer is still removed from the map before it is called, so a consumer that starts another request for the same permission finds the slot free. The null check becomes a safe call: when no consumer is waiting for the code, nothing is invoked and the result is not even interpreted, just as now. That case is an ordinary one, because IngressActivity hands the same result to this handler and to another module's, so codes that belong elsewhere will reach it. All of this stays inside the block given to ActionQueue.enqueue, so where the consumer runs does not change.

A test should pin down the answers rather than the structure. For the handler, a waiting consumer should get true for a leading 0, and false for a leading -1, an empty array and a null array, and an unknown request code should call nobody. For requests, a second one made while the first is pending should be answered false without asking the platform again, and the first consumer should still get its own answer later. Each of these should hold equally before and after the work.

@@ -13,20 +13,21 @@
         const val LOCATION_PERMISSION_REQUEST_CODE = REQUEST_CODE_BASE + 2
         private val currentResponseConsumers: MutableMap<Int, (Boolean) -> Unit> = HashMap()
 
-        private fun getRequestCodeForPermission(permission: String): Int {
-            return when (permission) {
-                Manifest.permission.CAMERA -> CAMERA_PERMISSION_REQUEST_CODE
-                Manifest.permission.ACCESS_FINE_LOCATION -> LOCATION_PERMISSION_REQUEST_CODE
-                else -> REQUEST_CODE_BASE
-            }
+        private fun getRequestCodeForPermission(permission: String): Int = when (permission) {
+            Manifest.permission.CAMERA -> CAMERA_PERMISSION_REQUEST_CODE
+            Manifest.permission.ACCESS_FINE_LOCATION -> LOCATION_PERMISSION_REQUEST_CODE
+            else -> REQUEST_CODE_BASE
         }
 
+        /**
+         * Tells whether a single permission result from the platform means granted. A missing
+         * result (null) counts as not granted.
+         */
+        private fun isGranted(result: Int?): Boolean = result == PackageManager.PERMISSION_GRANTED
+
         fun hasPermission(activity: Activity, permission: String): PermissionStatus {
-            return if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                PermissionStatus.Granted
-            } else {
-                PermissionStatus.Denied
-            }
+            val result = ContextCompat.checkSelfPermission(activity, permission)
+            return if (isGranted(result)) PermissionStatus.Granted else PermissionStatus.Denied
         }
 
         /**
@@ -43,10 +44,10 @@
             if (currentResponseConsumers.containsKey(requestCode)) {
                 SocialWebviewLog.error("Already requesting permission $permission")
                 consumer(false)
-            } else {
-                currentResponseConsumers[requestCode] = consumer
-                activity.requestPermissions(arrayOf(permission), requestCode)
+                return
             }
+            currentResponseConsumers[requestCode] = consumer
+            activity.requestPermissions(arrayOf(permission), requestCode)
         }
 
         /**
@@ -56,10 +57,7 @@
         fun handleRequestPermissionsResult(requestCode: Int, grantResults: IntArray?) {
             ActionQueue.enqueue {
                 val responseConsumer = currentResponseConsumers.remove(requestCode)
-                if (responseConsumer != null) {
-                    responseConsumer(grantResults != null && grantResults.isNotEmpty()
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                }
+                responseConsumer?.invoke(isGranted(grantResults?.firstOrNull()))
             }
         }
     }
